When a practice session was left unfinished, the main menu immediately jumps back into it every time the menu becomes visible. The user is never asked. There is no way to simply look at the study table or change settings first, because returning to the menu throws them into practice again. The menu should ask whether to resume the unfinished session. Choosing to resume should behave exactly as today. Choosing "not now" should leave the user on the menu and stop asking while that menu screen stays open, including across rotation. Declining should be recorded in analytics alongside the existing resume event.

Today `onResume` checks `KanaPrefs.practiceState.ready`. When it is true, it starts `PracticeActivity` unconditionally and logs a "RESUME" event. The event is logged under a mode name picked from `wrongRound`. `onResume` runs on every return to this screen, not only at launch. So a user with a saved, ready session who backs out of practice, or comes back from the study or settings screens, is sent straight back into practice. Nothing in this class lets them stay on the menu.

Take a concrete case: `practiceState.ready` is true and `wrongRound` is 2. Under the present lines, every `onResume` starts `PracticeActivity` and logs "PRACTICE_KANA_TO_ROMAJI" / "RESUME". With the new lines, the first `onResume` shows a dialog instead. "Resume" produces exactly the present outcome, with the same activity and the same event pair. "Not now" leaves the user on the menu and logs "PRACTICE_KANA_TO_ROMAJI" / "RESUME_DECLINED". A later `onResume` on the same screen, for example after visiting the study table, shows nothing. With `wrongRound` 1 the events use "PRACTICE_ROMAJI_TO_KANA" instead.

The obvious alternative is for "Not now" to clear `practiceState.ready` and discard the saved quiz. That would touch stored data whose save path lives elsewhere, probably in `KanaPrefs` and the practice screens. It would also throw away the user's progress on a single tap. I keep the declination in memory on this activity only, so the saved session stays intact and can still be resumed later, probably from the practice flow or on the next launch of the app. This changes no stored format.

The flag that remembers the declination is a boolean field, `resumeDeclined`. Without more, it would be lost when the activity is recreated on rotation, and the dialog would pop up again right after the user dismissed it. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes inside the existing `else` branch, after the toolbar setup. The branch that finishes a non-root copy never reaches `onResume`, so it needs nothing.

The dialog is the appcompat `AlertDialog`, which fits since the class already extends `AppCompatActivity`. Two imports are needed: that `AlertDialog` and `DialogInterface` for the click listeners. I keep a reference to the dialog for two reasons. First, `showResumeDialog` can return early when one is already showing. That matters when the user leaves with the home button and comes back: `onResume` fires again, but the old dialog is still up. Second, `onDestroy` can dismiss the dialog so it does not leak the window on rotation. After rotation the new instance builds a fresh dialog in `onResume`, unless the restored flag says the user already declined.

I make the dialog non-cancelable. That way the only two outcomes are the two buttons, each with a clear analytics event. Otherwise a back press or an outside tap would leave it unclear whether the user declined. Treating cancel as decline would also work, but it would need a third listener that duplicates the negative one, and I see no gain in that.

The mode-name expression `wrongRound == 2 ? ... : ...` is now needed by both buttons. I move it into a small private method, `getPracticeModeEvent`, and move the remark that 2 is the kana-to-romaji mode there with it. The resume event strings stay character for character the same, so existing analytics reports keep matching. The only new event action is "RESUME_DECLINED".

Two comments become false and need mending. The header comment says the screen reopens a ready session, and it should now say it offers to. The comment above the check in `onResume` says the session is resumed, and it should now say the user is asked unless they already declined on this screen. The sound-effects sync in `onStart` is unrelated and stays as it is. The three button handlers and the toolbar setup also stay as they are.

The dialog texts are literals, like the analytics names already in this class. That keeps the change inside this file instead of also requiring new resource entries. They can move into string resources later if the screen gets translated. One edge case remains. If the user declines, starts a fresh practice from the practice button, and leaves that one open too, this same menu instance will not ask about it, because `resumeDeclined` is still set. That seems acceptable: the user has just shown they want to stay on the menu, and the next launch asks again.

A test should pin down three things. With a ready `practiceState`, launching the menu must not start `PracticeActivity` by itself; the latest dialog should be showing instead. Pressing the positive button must start `PracticeActivity`, as the current resume test probably expects, so that test needs a button press added rather than a looser check. Pressing the negative button must leave no started activity, and a second pause/resume cycle must not show the dialog again. A fourth case could recreate the activity after declining and check that the dialog stays away. When `ready` is false, the menu behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Main menu screen whose three buttons open the study, practice and settings screens. Each time it
- * becomes visible, it syncs the cached sound flag with the stored preference. It also reopens a
- * practice session whose saved Quiz is still marked ready.
+ * becomes visible, it syncs the cached sound flag with the stored preference. It also offers to
+ * reopen a practice session whose saved Quiz is still marked ready, and stops asking on this
+ * screen once the user declines.
  */
 package com.renvetor.justlearnhiraganakatakana.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -41,6 +44,14 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_RESUME_DECLINED = "resumeDeclined";
+
+    // Set when the user chooses not to resume the saved session, so the question is not asked again
+    // every time this screen becomes visible.
+    private boolean resumeDeclined = false;
+
+    private AlertDialog resumeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +69,11 @@
             setSupportActionBar(toolbar);
 
             getSupportActionBar().show();
+
+            if(savedInstanceState != null)
+            {
+                resumeDeclined = savedInstanceState.getBoolean(STATE_RESUME_DECLINED, false);
+            }
         }
 
     }
@@ -67,13 +83,68 @@
     {
         super.onResume();
 
-        // A ready Quiz means a session was left open, so it is resumed. wrongRound 2 is the
-        // kana-to-romaji mode, as PracticeModeActivity sets it.
-        if(KanaPrefs.practiceState.ready)
+        // A ready Quiz means a session was left open, so the user is asked whether to resume it,
+        // unless they already declined on this screen.
+        if(KanaPrefs.practiceState.ready && !resumeDeclined)
         {
-            startActivity(new Intent(this, PracticeActivity.class));
-            Analytics.logEvent(KanaPrefs.practiceState.wrongRound == 2 ? "PRACTICE_KANA_TO_ROMAJI" : "PRACTICE_ROMAJI_TO_KANA", "RESUME");
+            showResumeDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_DECLINED, resumeDeclined);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(resumeDialog != null)
+        {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showResumeDialog()
+    {
+        if(resumeDialog != null && resumeDialog.isShowing())
+        {
+            return;
+        }
+
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Resume practice?")
+                .setMessage("You have an unfinished practice session.")
+                .setCancelable(false)
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivity(new Intent(MainMenuActivity.this, PracticeActivity.class));
+                        Analytics.logEvent(getPracticeModeEvent(), "RESUME");
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resumeDeclined = true;
+                        Analytics.logEvent(getPracticeModeEvent(), "RESUME_DECLINED");
+                    }
+                })
+                .show();
+    }
+
+    // wrongRound 2 is the kana-to-romaji mode, as PracticeModeActivity sets it.
+    private String getPracticeModeEvent()
+    {
+        return KanaPrefs.practiceState.wrongRound == 2 ? "PRACTICE_KANA_TO_ROMAJI" : "PRACTICE_ROMAJI_TO_KANA";
     }
 
     @Override
